The table-of-contents list has a current entry, and the accessors without an index act on it. Today the only way to change the current entry also inserts a blank one, so code cannot go back to an existing entry, step through the list or correct an earlier entry without spoiling the contents. Callers should be able to move among existing entries in both directions, jump to a position, and ask which entry is current, with the list left untouched. A selection that fails on a bad position must also leave the current entry as it was. Filling the list must work as before.

The class is a list with a cursor. _listArg names the current entry, and accessors such as getLinkType, getOwnerIndex and setIndex go through _tocList.get(_listArg). The only method that moves that cursor is selectArg, and it does two jobs at once: it stores the new position and it calls _tocList.add with a new DifTableOfContentsInfo. That suits code that fills the list from front to back. It does not suit anything that wants to come back to an entry later.

Take a list with two entries, titled A and B, and the cursor on B at position 1. Suppose a caller wants to read A through getTitleBuf and calls selectArg(0). Under the present lines the list grows to three, a blank entry sits at 0, A is now at 1 and B at 2, and the accessors talk to the blank one. There is no call that simply means "go to the entry at 0". The same holds for a correction: setLinkType on an earlier entry is out of reach through the cursor. What I want is a move to 0 that returns true, leaves the size at two, and makes getTitleBuf answer A.

There is a second weakness in the same method. selectArg assigns _listArg before it calls add. With one entry in the list, selectArg(3) sets the cursor to 3 and then add throws IndexOutOfBoundsException. The list still holds its one good entry, but the cursor points at nothing, so the next getOwnerIndex throws as well. Once there are relative moves this matters more, because a step to the next or previous entry starts from wherever the cursor happens to be. I therefore want a firm rule that the cursor only ever changes to a position that holds an entry.

Changing selectArg itself so that it inserts only when the position is free looks tempting, but I reject it. Its comment says outright that it inserts rather than replaces, and a second selectArg(0) shifting the first entry to 1 is behaviour that a caller may rely on. The list is passed to a native method, DfepubGetTableOfContentsListV2, which probably fills it through selectArg and the setters. I cannot judge from the Java side alone what order that code uses, so the insertion stays exactly as it is, with the same signature and the same exception for a bad position.

The other option is to point people at get(int), which already reads an entry without the cursor. TableOfContentsFragment does just that with size() and get(i), and it needs no change. But get(int) hands out the entry object, and that bypasses what this class adds on its own account, such as the trimming in its text setters. Someone who works through the cursor accessors should be able to stay with them for a second pass over the same list.

So I add one primitive, moveTo(int listArg), that checks the position against 0 and _tocList.size(), stores it and returns true, or returns false and touches nothing. moveToFirst, moveToLast, moveToNext and moveToPrevious are each a single call to it. Keeping the bounds check in one place means none of the four needs its own case for an empty list: moveToFirst asks for 0 and moveToLast asks for -1, and both are refused when the size is zero.

I choose a boolean result over an exception because running off the end is the normal finish of a walk, not a mistake. A caller can start with moveToFirst and go on while moveToNext returns true, and the same loop does nothing at all on an empty list. After the last refused step the cursor rests on the last entry rather than one past it, so the accessors still work. That is worth stating in the comment, since some cursor designs do step past the end.

A caller also needs to know where it is, for instance to remember the position, walk the list and return. getListArg gives that. On an empty list _listArg is 0 although no entry exists there, and returning a bare 0 would be misleading, so the method returns -1 whenever the cursor is not below the current size. Feeding that -1 back into moveTo is harmless, because it is refused like any other position without an entry.

In selectArg I only swap the two statements, so add runs first and the assignment follows when it succeeds. For every valid position the result is identical. For an invalid one the same exception comes out, but the cursor stays put. With one entry and the cursor at 0, selectArg(3) still throws, and getListArg then returns 0. One consequence deserves care: a caller that swallows the exception and goes on calling setters now writes to the entry that was current before, where previously those setters would have failed. I accept that because it is what leaving the current entry alone means, and because code that ignores a failed insertion is already wrong.

The constructor that takes a List keeps the very object it receives. If its owner later shortens it, the cursor can end up beyond the end without any call to this class. In that state getListArg returns -1, moveToNext is refused, and moveToFirst or moveToLast recover as long as something is left. moveToPrevious may be refused too, if the position before the stale cursor is also gone. I do not want to copy the list to avoid this, since that would change what the constructor does today, so a comment there is enough.

The class is Serializable with a fixed serialVersionUID. I add methods only and no fields, so the serialized form does not change. Several comments do need to follow the code: the header describes selectArg as the way the cursor moves, and the one on selectArg says that the cursor has already changed when add throws, which stops being true.

Tests should pin down that moves never alter size(), that a full walk over three entries visits positions 0, 1 and 2 in order and ends on 2, and that moveToPrevious at 0 returns false and stays there. An empty list should refuse every move and report -1. For selectArg, one case should confirm that a repeated selectArg(0) still inserts and shifts, and another that a position above the size throws while getListArg keeps its earlier value. A last case should move back to an earlier entry, set its link type, and check through get(int) that only that entry changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of table-of-contents entries plus a cursor, _listArg, that names the
- * current entry. selectArg moves the cursor and inserts a fresh entry there, and the getters and
- * setters without an index then act on that entry by delegating to it. get(int) and size() ignore
- * the cursor.
+ * current entry. selectArg inserts a fresh entry and puts the cursor on it; the moveTo methods put
+ * the cursor on an entry that is already there and never change the list. The getters and setters
+ * without an index act on the current entry by delegating to it. get(int) and size() ignore the
+ * cursor. A move or an insertion that fails leaves the cursor where it was.
  */
 package jp.co.seldevex.typesetting.bridgedifference.common.api;
 
@@ -17,12 +18,16 @@
 	
 	/** DifTableOfContentsInfo list */
 	private List<DifTableOfContentsInfo> _tocList = null;
-	/** selected list index */
+	/**
+	 * Position of the current entry. It is 0 while the list is empty, when it names no entry; only
+	 * selectArg and moveTo change it, and only to a position that holds an entry.
+	 */
 	private int _listArg = 0;
 	
 	/**
 	 * arraysize is only the initial capacity; the list starts empty, so cursor accessors fail
-	 * until selectArg inserts an entry.
+	 * until selectArg inserts an entry. Until then getListArg returns -1 and the moveTo methods
+	 * return false.
 	 */
 	public DifTableOfContentsInfoList(int arraysize) {
 		_tocList = new ArrayList<DifTableOfContentsInfo>(arraysize);
@@ -35,6 +40,13 @@
 	}
 	public int getLinkType() {
 		return _tocList.get(_listArg).getLinkType();
+	}
+	/**
+	 * Position of the current entry, fit to be passed to moveTo later, or -1 when the cursor names
+	 * no entry.
+	 */
+	public int getListArg() {
+		return _listArg < _tocList.size() ? _listArg : -1;
 	}
 	public int getOwnerIndex() {
 		return _tocList.get(_listArg).getOwnerIndex();
@@ -58,13 +70,40 @@
 		return _tocList.get(_listArg).getTitleBufSize();
 	}
 	/**
+	 * Puts the cursor on the entry already at listArg, without inserting anything. Returns false
+	 * and leaves the cursor alone when there is no entry at that position.
+	 */
+	public boolean moveTo(int listArg) {
+		if (listArg < 0 || listArg >= _tocList.size()) {
+			return false;
+		}
+		_listArg = listArg;
+		return true;
+	}
+	/**
+	 * To walk the whole list, call moveToFirst once and then moveToNext for as long as they return
+	 * true. The cursor stays on the last entry afterwards, not behind it.
+	 */
+	public boolean moveToFirst() {
+		return moveTo(0);
+	}
+	public boolean moveToLast() {
+		return moveTo(_tocList.size() - 1);
+	}
+	public boolean moveToNext() {
+		return moveTo(_listArg + 1);
+	}
+	public boolean moveToPrevious() {
+		return moveTo(_listArg - 1);
+	}
+	/**
 	 * Inserts rather than replaces: on an empty list selectArg(0) gives size 1, and a second
-	 * selectArg(0) puts a new entry at 0 and shifts the first to 1. A listArg above size() makes
-	 * add throw after the cursor has already changed.
+	 * selectArg(0) puts a new entry at 0 and shifts the first to 1. Use moveTo to go back to an
+	 * existing entry. A listArg above size() makes add throw, and the cursor then stays unchanged.
 	 */
 	public void selectArg(int listArg) {
+		_tocList.add(listArg, new DifTableOfContentsInfo());
 		_listArg = listArg;
-		_tocList.add(listArg, new DifTableOfContentsInfo());
 	}
 	public void setIndex(int value) {
 		_tocList.get(_listArg).setIndex(value);
@@ -99,6 +138,11 @@
 	public int size() {
 		return _tocList.size();
 	}
+	/**
+	 * Keeps tocList itself, not a copy, with the cursor on its first entry if it has one. If tocList
+	 * is shortened elsewhere so that the cursor lies past its end, getListArg returns -1 until a
+	 * moveTo method or selectArg succeeds.
+	 */
 	public DifTableOfContentsInfoList(List<DifTableOfContentsInfo> tocList) {
 		_tocList = tocList;
 	}
